The network tests leave a few edge inputs unchecked. A download whose reply is an empty 200 is never tried. Nothing shows that a downloaded result is handed over only once, as the bundled file is. An engine POST with an empty body is never sent. Each of these could break quietly. The tests should fix the expected result for all three.

The download test fetches three replies from the local server and asserts what `GetXmlData` gives after each. A reply with store text is trimmed. `LONG_XML` comes back whole. A reply without a store element gives "ERROR", and so does a refused connection. The server already answers `/empty` with a 200 and no body, sending -1 as the length. Only the engine test uses that path, so the download side never meets a reply that is present but empty. The handover rule is pinned for the bundled file, where a second `GetXmlData` gives "". It is not pinned after a download, so a leftover result could leak into the next read unnoticed.

For downloads, I add a fetch of `url("/empty")` and expect "ERROR". The comment above the block already says a reply with no store element gives "ERROR", and an empty body has no store element. This case only makes that rule hold at its limit. Right after the first successful download I also assert that a second `GetXmlData` gives "". That shows the downloaded text is taken once, and that the next case starts from a clean slot. I put the once-only check there, where the value is known to be real store text. Putting it after an error would also depend on how the error marker is stored, which this test does not need to decide.

For engine requests, the edge is a POST whose body is a zero-length array rather than null. Sending a POST with content but writing nothing is an easy place for a connection to go wrong. I send it as request 11 to `/scores`. It reaches the default handler, so it gets `ANSWER`, and I expect returnCode 0 with responseDataLength equal to `ANSWER.length()`, which is 30. Under the current lines, ids 7 to 10 are the only expected entries and id 11 never appears. With the new lines the polling loop also waits for "addNativeResponses id=11 returnCode=0 responseDataLength=30". I extend the worked-example comment to cover it.

I considered changing `reply` partway through the engine test to try other bodies. The server reads `reply` on its own thread while requests are in flight, so that would race. The empty POST needs no change to `reply`. The per-test `reply` is reset for each test, so the new `/empty` download does not disturb anything else. The `/empty` handler ignores `reply` in any case.

As a worked example, a download of `url("/store.xml")` with `ANSWER` still gives "<store><item/></store>", and the next `GetXmlData` now must give "". A download of `url("/empty")` gives "ERROR". No existing assertion is loosened. The new checks sit beside the old ones and use the same `get()` wait and the same polling with `containsAll`.

@@ -136,10 +136,12 @@
 	public void downloadedXmlOrErrorIsHandedOver() throws Exception
 	{
 		// get() waits for the download to finish before the result is read; the text around
-		// <store> is cut, while a reply with no store element or a refused connection gives
-		// "ERROR".
+		// <store> is cut, while a reply with no store element, an empty reply or a refused
+		// connection gives "ERROR". A downloaded result is handed over once, like the bundled
+		// file, so a second read gives "".
 		new DownloadFile().execute(url("/store.xml")).get();
 		assertEquals("<store><item/></store>", IceWaveActivity.GetXmlData());
+		assertEquals("", IceWaveActivity.GetXmlData());
 
 		reply = LONG_XML;
 		new DownloadFile().execute(url("/store.xml")).get();
@@ -150,6 +152,10 @@
 		assertEquals("ERROR", IceWaveActivity.GetXmlData());
 
 		new DownloadFile().execute("http://127.0.0.1:" + closedPort() + "/store.xml").get();
+		assertEquals("ERROR", IceWaveActivity.GetXmlData());
+
+		// /empty answers 200 with no body at all, which holds no store element either.
+		new DownloadFile().execute(url("/empty")).get();
 		assertEquals("ERROR", IceWaveActivity.GetXmlData());
 	}
 
@@ -163,16 +169,19 @@
 		}
 		// Worked example: requests 7 and 8 get ANSWER, 30 ASCII characters, so returnCode 0 with
 		// responseDataLength 30; request 9's empty body and request 10's refused connection both
-		// give returnCode 1 with length 0.
+		// give returnCode 1 with length 0. Request 11 is a POST whose body is empty rather than
+		// null; it still gets ANSWER, so returnCode 0 with length 30.
 		HttpThread.sendRequest(url("/scores?level=1"), "GET", null, 7);
 		HttpThread.sendRequest(url("/scores"), "POST", "score=900".getBytes(StandardCharsets.UTF_8), 8);
 		HttpThread.sendRequest(url("/empty"), "GET", null, 9);
 		HttpThread.sendRequest("http://127.0.0.1:" + closedPort() + "/", "GET", null, 10);
+		HttpThread.sendRequest(url("/scores"), "POST", new byte[0], 11);
 
 		List<String> expected = List.of("addNativeResponses id=7 returnCode=0 responseDataLength=" + ANSWER.length(),
 				"addNativeResponses id=8 returnCode=0 responseDataLength=" + ANSWER.length(),
 				"addNativeResponses id=9 returnCode=1 responseDataLength=0",
-				"addNativeResponses id=10 returnCode=1 responseDataLength=0");
+				"addNativeResponses id=10 returnCode=1 responseDataLength=0",
+				"addNativeResponses id=11 returnCode=0 responseDataLength=" + ANSWER.length());
 		// Results come back on HttpThread's own thread, so the log is polled every 50 ms for up to
 		// 10 seconds; containsAll ignores the order in which the requests finish.
 		long end = System.currentTimeMillis() + 10000;
